When a click, a drag or a selection change goes wrong in a Draw2d view, the log gives almost nothing to go on. A rejected selection value is reported only as "Wrong param", with no view, operation or type. Lists holding elements of the wrong type pass in silently, and removals that match nothing, an unusable zoom rate, a missing root figure and a container lookup that comes back empty leave no trace. The log should let a maintainer explain such cases from one reading, without flooding normal operation or changing what the views return or select.

This view turns screen positions into figures and keeps a list of selected ones, and most of its failures are quiet: a click selects nothing, or a lookup yields null. The only messages in the lines I am concerned with are two identical "Wrong param" errors, one on the add side and one on the remove side. Reading one of those in a log, I cannot tell which operation rejected the value, which view was involved or what the value was.

That ambiguity matters because the stowage view passes an event's new value straight into both operations, so the wrong type most likely originates well away from here. I keep the error level and the leading words "Wrong param", since somebody may search for them, and follow them with the operation, the concrete view class and the runtime class of the value. If a String arrives at addSelection, today's text is just "Wrong param"; the new text names addSelection, the view and java.lang.String. A null is spelled out as null.

The list case on the add side is worse, because it reports nothing at all. The value is cast to a raw List and handed on, so a list containing a String goes in without complaint and probably surfaces later as a ClassCastException in code that merely reads the selections. I want a warning at the point of entry, giving the size of the list and the elements that are not a SelectionFigure. The whole list is still added exactly as before: filtering would alter the selection, and this work is about seeing the problem, not deciding policy for it.

On the remove side a foreign element does no comparable harm, so I leave out that check. What is missing there is the outcome. Both typed removals ignore the boolean that the collection returns, so a removal that matches nothing looks the same as a successful one. Using that boolean as the first operand of the condition keeps the removal unconditional, whatever the log level, and only a removal that changes nothing produces a message. I put it at debug, because deselecting something that is already gone may well be routine.

Creation of the canvas deserves a small check too. The root figure comes from the subclass and is handed directly to the lightweight system. If a subclass returns null, I want an error naming the view before setContents receives it, so that whatever follows has an explanation just above it. In the normal case a debug message records the class of the root figure. I don't return early or substitute a figure, so the sequence of calls stays the same.

For the mouse I need the inputs and the result together: button, screen position, factor, computed figure position and hits. At the moment the point is built inside the call to the search, and the factor is fetched separately for each coordinate. I pull the factor and the point into locals, so that the message reports the very values the search used. With a zoom rate of 2 the factor is 0.5, and a click at (100,40) tests (50,20), both today and afterwards; the difference is that the log can show all of it alongside the hits.

The release handler gets the same treatment, with the stored press position and the release position scaled by one factor into two points and then a rectangle. A press at (100,40) and a release at (200,80) under zoom rate 2 give corner points (50,20) and (100,40), as they do now. Reading the factor once per event instead of four times also means that a zoom warning appears once per event. Both messages are written before the overridable hook runs, so they survive even if a subclass's handler throws.

The zoom rate is the one input that can spoil every hit without any exception. Because the expression starts with 1.0, the division is floating point, and a rate of 0 gives Infinity. A click at x = 100 then becomes 2147483647 after the cast to int, while x = 0 becomes 0, because zero times Infinity is NaN and NaN casts to 0. The click simply appears to miss. I warn whenever the rate is zero or negative, and still return the same quotient. Falling back to 1 is tempting, but it would hide a wrong setting and change the results.

I hold the rate in a double before dividing. The name suggests a whole number, and widening it changes nothing in the quotient: 1.0 divided by 2 and by 2.0 are both 0.5, and zero still gives Infinity. The one visible effect is that the warning prints 0.0 rather than 0, which I can live with. The comment about multiplying screen coordinates has to move down to the return statement, because above the raw rate it would describe the wrong value.

The container lookup has two distinct ways of ending in null. A clicked figure without a container fails the ShipPlanDomain test, and the null goes straight back, even if a later figure has a usable one. Otherwise the loop runs out because there are no clicked figures, or because each one carries a ship plan with empty stowage. These call for different investigations, so each gets its own debug message: the first gives the position among the clicked figures and the figure itself, the second gives the clicked figures as a group.

I considered continuing past a figure with no container, but that would change which container callers receive, and it may be deliberate. The new messages will at least show whether the situation arises. A non-null container of another type is returned silently, and so is a ship plan with stowage, since a successful lookup needs no explanation.

Several messages describe figures, so I want one shared way to write them: the runtime class, plus the bounds when the object is a SelectionFigure. The bounds are what make a missed or unexpected hit understandable. The description accepts plain objects rather than typed figures, because a selection list may already contain foreign elements, and iterating over it with the declared type would make the diagnostics themselves throw. A drag over a full plan could hit a great many figures, so a message gives the total and writes out at most five, with an ellipsis after them. Six hits therefore read as a count of 6, five descriptions and the ellipsis.

Cost is the other constraint. The mouse and lookup messages sit behind isDebugEnabled, so with debug off there is no string building on each event. The warning for foreign elements does walk each list passed to addSelection, but adding it copies the same elements anyway. The view is identified through its class instead of its id, because the class name is available at any time; inside the anonymous mouse listener a direct getClass call would name the listener, so this goes through a method on the view.

Tests should capture log events with an appender and pin down both the messages and the unchanged results. I would cover a String and a null passed to each Object overload, a mixed list that triggers the warning and is still added in full, and a removal that matches nothing. For zoom, rates of 2 and 0 should show the same points as today, with one warning for a press in the zero case. The lookup needs a figure with a null container ahead of a usable one, still returning null, and a click consisting only of empty stowage. A case with five and six figures settles the cut-off.

@@ -62,9 +62,12 @@
 		if(obj instanceof SelectionFigure) 
 			addSelection((SelectionFigure)obj);
 		else if(obj instanceof List)
+		{
+			logForeignElements("addSelection", (List)obj);
 			addSelection((List)obj);
+		}
 		else
-			log.error("Wrong param");
+			logWrongParam("addSelection", obj);
 	}
  
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
@@ -93,16 +96,24 @@
 		else if(obj instanceof List)
 			removeSelection((List)obj);	
 		else
-			log.error("Wrong param");
+			logWrongParam("removeSelection", obj);
 
 	}
 
 	public void removeSelection(SelectionFigure selection) {
-		selections.remove(selection);
+		if(!selections.remove(selection) && log.isDebugEnabled())
+		{
+			log.debug(describeView() + ": removeSelection found no match for " + describeFigure(selection)
+					+ " among " + selections.size() + " selections");
+		}
 	}
 
 	public void removeSelection(List<SelectionFigure> selections) {
-		this.selections.removeAll(selections);
+		if(!this.selections.removeAll(selections) && log.isDebugEnabled())
+		{
+			log.debug(describeView() + ": removeSelection found no match for any of " + describeFigures(selections)
+					+ " among " + this.selections.size() + " selections");
+		}
 	}
 
 	public SelectionFigure getFirstSelection() {
@@ -124,6 +135,10 @@
 		figureCanvas.addMouseListener(mouseListener);
 		
 		rootFigure = createRootFigure();
+		if(rootFigure==null)
+			log.error(describeView() + ": createRootFigure returned null, the canvas has nothing to draw");
+		else if(log.isDebugEnabled())
+			log.debug(describeView() + ": root figure is " + rootFigure.getClass().getName());
 		
 		LightweightSystem lws = new LightweightSystem(figureCanvas);
 		lws.setContents(rootFigure);
@@ -164,14 +179,36 @@
 			downY = event.y;
 			// If getZoomRateInt returns 2, the factor is 0.5, so a click at (100,40) tests the
 			// point (50,20).
-			clicks = getClickedFigures(rootFigure, new Point((int)(event.x*getZoomRate()),(int)(event.y*getZoomRate())));
+			double zoomRate = getZoomRate();
+			Point point = new Point((int)(event.x*zoomRate),(int)(event.y*zoomRate));
+			clicks = getClickedFigures(rootFigure, point);
+			if(log.isDebugEnabled())
+			{
+				log.debug(describeView() + ": mouse down, button " + event.button
+						+ ", screen (" + event.x + "," + event.y + ")"
+						+ ", factor " + zoomRate
+						+ ", figure position " + point
+						+ ", hits " + describeFigures(clicks));
+			}
 			Draw2dViewPart.this.mouseDown(clicks);
 		}
 
 		@Override
 		public void mouseUp(MouseEvent event) {
 			// The drag rectangle spans the scaled mouse-down point and the scaled mouse-up point.
-			draggings = getDraggedFigures(rootFigure, new Rectangle(new Point((int)(downX*getZoomRate()),(int)(downY*getZoomRate())),new Point((int)(event.x*getZoomRate()),(int)(event.y*getZoomRate()))));
+			double zoomRate = getZoomRate();
+			Point start = new Point((int)(downX*zoomRate),(int)(downY*zoomRate));
+			Point end = new Point((int)(event.x*zoomRate),(int)(event.y*zoomRate));
+			Rectangle bound = new Rectangle(start, end);
+			draggings = getDraggedFigures(rootFigure, bound);
+			if(log.isDebugEnabled())
+			{
+				log.debug(describeView() + ": mouse up, button " + event.button
+						+ ", screen (" + downX + "," + downY + ") to (" + event.x + "," + event.y + ")"
+						+ ", factor " + zoomRate
+						+ ", figure area " + bound
+						+ ", hits " + describeFigures(draggings));
+			}
 			Draw2dViewPart.this.mouseUp(draggings);
 		}
 	};
@@ -186,8 +223,77 @@
 	}
 
 	private double getZoomRate() {
+		double zoomRateInt = VesselZoomEventDomain.getInstance().getZoomRateInt();
+		if(zoomRateInt<=0)
+			log.warn(describeView() + ": zoom rate is " + zoomRateInt + ", mouse positions cannot be mapped to figures");
 		// Screen coordinates are multiplied by this value to get figure coordinates.
-		return 1.0/VesselZoomEventDomain.getInstance().getZoomRateInt();
+		return 1.0/zoomRateInt;
+	}
+
+	/**
+	 * Most figures written out in one log message, because a drag can hit a great many.
+	 */
+	private static final int MAX_LOGGED_FIGURES = 5;
+
+	private void logWrongParam(String method, Object param) {
+		log.error("Wrong param for " + method + " in " + describeView() + ": " + describeFigure(param));
+	}
+
+	/**
+	 * Warns about elements that the unchecked cast to a list of SelectionFigure lets through. The
+	 * list itself is left as it is.
+	 */
+	private void logForeignElements(String method, List<?> elements) {
+		List<Object> foreignElements = new ArrayList<Object>();
+		for(Object element : elements)
+		{
+			if(!(element instanceof SelectionFigure))
+				foreignElements.add(element);
+		}
+
+		if(!foreignElements.isEmpty())
+		{
+			log.warn(describeView() + ": " + method + " got a list of " + elements.size()
+					+ " with elements that are not a SelectionFigure: " + describeFigures(foreignElements));
+		}
+	}
+
+	/**
+	 * Names the concrete view, also when called from the mouse listener.
+	 */
+	private String describeView() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Takes any object, because a selection list can hold elements of another type.
+	 */
+	private static String describeFigure(Object figure) {
+		if(figure==null) return "null";
+
+		String description = figure.getClass().getName();
+		if(figure instanceof SelectionFigure)
+			description += " " + ((SelectionFigure)figure).getBounds();
+		return description;
+	}
+
+	/**
+	 * Gives the total count, then at most MAX_LOGGED_FIGURES of the figures in brackets.
+	 */
+	private static String describeFigures(List<?> figures) {
+		if(figures==null) return "null";
+
+		StringBuilder description = new StringBuilder();
+		description.append(figures.size()).append(" [");
+		for(int i = 0; i < figures.size() && i < MAX_LOGGED_FIGURES; i++)
+		{
+			if(i > 0)
+				description.append(", ");
+			description.append(describeFigure(figures.get(i)));
+		}
+		if(figures.size() > MAX_LOGGED_FIGURES)
+			description.append(", ...");
+		return description.append("]").toString();
 	}
 	
 	public List<SelectionFigure> getSelectedFigures() {
@@ -319,12 +425,24 @@
 			{
 				ContainerDomain cntr = getClickedFigures().get(i).getContainerDomain();
 				if ( !(cntr instanceof ShipPlanDomain) )
+				{
+					if (cntr == null && log.isDebugEnabled())
+					{
+						log.debug(describeView() + ": container lookup ended at clicked figure " + (i + 1)
+								+ " of " + clicks.size() + ", no container on " + describeFigure(clicks.get(i)));
+					}
 					return cntr;
+				}
 				ShipPlanDomain  shipPlanDomain = (ShipPlanDomain)cntr; 
 				if(!"".equals(NullChecker.fixNullString(shipPlanDomain.getStowage()))) 
 					return shipPlanDomain;
 			}
 		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(describeView() + ": container lookup found nothing, clicked figures with empty stowage: "
+					+ describeFigures(clicks));
+		}
 		return null;
 		
 	}
